The JSON pretty-printer for the network debug screen handles empty containers unevenly. An empty array is kept as [] only when nothing sits between its brackets. An empty object {} is spread over three lines with a tab-indented blank line in the middle. "[ ]" or "{ }" with inner whitespace comes out broken across lines. A body whose last character is [, such as a truncated response, throws an index exception instead of being shown. Empty objects and arrays should print as {} or [] on one line, whitespace inside or not, and a trailing [ must not crash.

The formatter walks the input once. It keeps a tab depth and a flag for being inside a string literal. Outside strings, an opening brace raises the depth, writes the brace, a newline and the indent. A closing brace lowers the depth and writes a newline, the indent and the brace. Brackets get the same treatment, with two extra checks meant to keep an empty array on one line. The '[' branch looks at json.charAt(index + 1) and skips the line break when that character is ']'. The ']' branch looks at lastChar, the previous input character, and writes no newline when it was '['. A comment in the ']' branch admits that an empty object has no such check.

These checks have three weaknesses. First, the lookahead in the '[' branch has no bounds check, so a string ending in '[' throws StringIndexOutOfBoundsException. The only known caller passes the raw response body of a captured request, and a cut-off body can easily end that way. Second, both checks compare against the immediately adjacent character. Since whitespace in the input is copied as-is, "[ ]" fails both tests. Third, objects never get the short form at all. For {"a":{}} the output today is {, then a tab and "a": {, then a line holding only two tabs, then a tab and }, then }. The inner empty object takes three lines, one of them blank.

I want one decision, made once, at the opening character: does the container close again with only whitespace in between? A private helper, emptyContainerEnd, answers that. It picks the matching closer from the opener at openIndex, skips whitespace with Character.isWhitespace, and returns the closer's index. It returns -1 when something else follows or the input runs out. Every character access is guarded by index < json.length(), which removes the crash.

When the helper finds an empty container, the '{' or '[' branch writes "{}" or "[]" and sets index to the closer's position. The loop's ++index then moves past it. The depth is never raised, so nothing has to lower it again. Any whitespace between the brackets is dropped. I think that is right, because keeping it would bring back the odd spacing this is meant to remove. Otherwise the branch does exactly what it does now: raise the depth, write the opener, break the line and indent.

I prefer this to extending the lastChar approach. lastChar only sees the single previous character. Teaching it about whitespace would mean tracking the last non-whitespace character and also undoing the newline and indent already written after the opener, because by the time the closer arrives the line break is in the buffer. Deciding at the opener avoids writing anything that must be taken back. With empty containers consumed at the opener, any '}' or ']' that reaches its own branch closes a container with content, or is unbalanced. The ']' branch can then lose its lastChar test and look just like the '}' branch. That leaves lastChar unused, so its declaration and its update at the end of the loop go too. The comment describing the old empty-object behaviour becomes false and goes with them.

Examples under the current and new code. For {"a":{}}, the current output is the five-line form above. The new output is {, then a tab and "a": {}, then }. For [ ], the current '[' branch sees a space next, so it writes [, a newline and a tab, then copies the space. The ']' branch sees lastChar as a space and writes a newline and ]. The new output is simply []. For {"a":[1,2]}, nothing changes, since neither container is empty. The method's own doc example stays true. A plain "[]" was already printed as [] and still is.

Other edge cases. A '{' or '[' at the very end of the input now takes the ordinary branch, writing the opener, a newline and one more tab, with no exception. Whitespace-only text after an opener counts as not empty, because no closer is found. A mismatched pair like "[ }" is not collapsed, since the helper only accepts the matching closer. Brackets inside string literals never reach these branches, because the inString test comes first. Unbalanced closers still make the depth negative, and indent already handles that by returning an empty string.

The file header says whitespace in the input is copied. I will narrow that and add a sentence on the one-line form of empty containers. Tests should pin down {"a":{}}, "[ ]" and "{\n}" giving [] and {}, input ending in '[' or '{' not throwing, and {"a":[1,2]} keeping its documented layout.

@@ -2,11 +2,28 @@
  * Pretty-prints a JSON string in one pass. Each opening brace or bracket raises the tab depth and
  * breaks the line, each closing one lowers it and goes on a new line, each comma breaks the line,
  * and each colon gets a trailing space. Characters inside string literals are copied unchanged.
- * The input isn't validated, and whitespace already in it is copied as well.
+ * An empty object or array, even with whitespace between its brackets, is written as {} or [] on
+ * one line. The input isn't validated, and other whitespace already in it is copied as well.
  */
 package com.lorrorex.courser.debug.tools;
 
 public class JsonFormatter {
+    /**
+     * Returns the index of the bracket that closes the empty object or array opened at openIndex,
+     * looking past whitespace, or -1 when the container has content or the input ends first.
+     */
+    private static int emptyContainerEnd(String json, int openIndex) {
+        char close = json.charAt(openIndex) == '{' ? '}' : ']';
+        int index = openIndex + 1;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        if (index < json.length() && json.charAt(index) == close) {
+            return index;
+        }
+        return -1;
+    }
+
     /**
      * Builds the given number of tab characters; zero or a negative number gives an empty string.
      */
@@ -23,7 +40,6 @@
      * its comma), then two tabs and 2, then one tab and ], then }.
      */
     public static String format(String json) {
-        char lastChar = 0;
         StringBuilder buffer = new StringBuilder();
         int tabNum = 0;
         boolean inString = false;
@@ -40,10 +56,17 @@
                 }
                 buffer.append(currentChar);
             } else if (currentChar == '{') {
-                tabNum++;
-                buffer.append(currentChar);
-                buffer.append('\n');
-                buffer.append(indent(tabNum));
+                int end = emptyContainerEnd(json, index);
+                if (end >= 0) {
+                    // An empty object stays on one line
+                    buffer.append("{}");
+                    index = end;
+                } else {
+                    tabNum++;
+                    buffer.append(currentChar);
+                    buffer.append('\n');
+                    buffer.append(indent(tabNum));
+                }
             } else if (currentChar == '}') {
                 tabNum--;
                 buffer.append('\n');
@@ -57,31 +80,25 @@
                 buffer.append(currentChar);
                 buffer.append(" ");
             } else if (currentChar == '[') {
-                tabNum++;
-                // An empty array stays on one line
-                if (json.charAt(index + 1) == ']') {
-                    buffer.append(currentChar);
+                int end = emptyContainerEnd(json, index);
+                if (end >= 0) {
+                    // An empty array stays on one line
+                    buffer.append("[]");
+                    index = end;
                 } else {
+                    tabNum++;
                     buffer.append(currentChar);
                     buffer.append('\n');
                     buffer.append(indent(tabNum));
                 }
             } else if (currentChar == ']') {
                 tabNum--;
-                // lastChar holds the previous input character, so a ] right after [ closes an
-                // empty array on the same line; an empty object {} has no such check and comes out
-                // as {, a tab-indented blank line and }.
-                if (lastChar == '[') {
-                    buffer.append(currentChar);
-                } else {
-                    buffer.append('\n');
-                    buffer.append(indent(tabNum));
-                    buffer.append(currentChar);
-                }
+                buffer.append('\n');
+                buffer.append(indent(tabNum));
+                buffer.append(currentChar);
             } else {
                 buffer.append(currentChar);
             }
-            lastChar = currentChar;
         }
         return buffer.toString();
     }
